Only one test runs the payment screen against changed server data. It copies the data file, rewrites it, swaps the IO scheduler and puts both back in a hand-written try/finally. Any further variation would need that whole sequence again, and a slip in the copy could leak edited data into later tests. We want a reusable way to run a check against edited server data that always cleans up. With it, we want coverage that a different server price is actually shown. We also want proof that edits and the scheduler swap are undone even when the check fails.

The suite's one test that varies the server's answer, noPriceFromTheServerShowsNone, does everything inline. It asks LocalServer.dataFile() for the path and reads the saved text. It parses that text, drops the price key, writes the result back in place and routes RxJava's IO scheduler to trampoline so the request runs at once. It then builds PayActivity, idles and checks the amount text. A finally block resets RxJavaPlugins and writes the saved text back. The sequence is correct, but it exists only in that one method body.

That makes the option expensive to use. The next case someone will want is a server price other than the usual one. The WeChat payment test waits for the amount to read ¥30. Nothing in the suite shows that this ¥30 comes from the data rather than being fixed in PayActivity; the no-price test only shows that a missing price gives an empty text. Pinning that down means a second copy of the read, write, scheduler and restore sequence. Each copy is a chance to forget the finally, and a forgotten restore would change the data every later test in the run sees.

So I want one helper that takes an edit to the parsed server object and a check to run while that edit is in place. It reads and parses the data file once, applies the edit and writes the result back. It then installs the trampoline handler, runs the check and, in a finally, resets RxJavaPlugins and writes the saved text back. The body is the existing sequence moved, with its comments kept, so its behaviour for the no-price case stays exactly what it is today.

The edit is a Consumer of JsonObject from the standard library, because the existing code already mutates a JsonObject in place with remove. The check has to be able to throw checked exceptions, since tests here read files and are declared throws Exception. A Runnable would not allow that, so I declare a tiny private interface with a run method that throws Exception. It stays private to the test class, so nothing elsewhere can come to depend on it.

I fold the trampoline scheduler into the helper rather than leaving it to each caller. The only existing use sets it, and any check on what PayActivity shows after one idle needs the request to have finished by then. The WeChat payment test uses idleUntil on the real scheduler instead, but it does not edit the data, so it does not go through the helper and is untouched.

The second piece is small. Building PayActivity without an intent, idling once, reading tv_money_pa and tearing the controller down is what the no-price test does. The new price test needs the same, so it becomes a helper that returns the shown amount. It destroys the controller before returning, so the assertion happens after teardown. In the old body, a failed assertion skipped pause, stop and destroy; now teardown always happens, and the asserted value is the same string.

The no-price test then reduces to one call. The edit removes "price" and the check asserts that the shown amount equals the empty string. The comment saying a missing price leaves the text empty rather than showing a default stays with it. The comments about restoring the original data and scheduler move into the helper, where they now apply.

The new price test edits the data by setting price to the number 45 and expects the amount to read ¥45. Under the present lines this is simply not tested, and the only shown price the suite knows is ¥30. With the change, data {…, "price": 45} gives "¥45", and data with price removed gives "", as before. I use addProperty with a number. The app already produces ¥30 from the same key, and a plain JSON number reads the same whether the app takes it as a number or as a string, so this is the least assuming choice.

The third test covers the guarantee the helper exists for: cleanup when the check fails. It reads the path and saved text itself and calls the helper with the price removed. Inside the check it confirms that the file on disk has no price key and that an IO scheduler handler is installed. This shows the edit and the swap really took effect while the check ran. It then fails on purpose with a known message.

Catching that failure needs care. A fail placed after the call, meant to catch a swallowed error, would itself raise an AssertionError inside the same try. So I capture the thrown error into a local and afterwards assert that its message is exactly the deliberate one. If the inner checks had failed first, their message would differ and the test fails. If nothing was thrown, the captured value is null, the messages differ and the test fails again.

After that, the test asserts that the file reads back byte for byte as the saved text. It also asserts that RxJavaPlugins.getIoSchedulerHandler() is null again, which is what reset leaves behind. Together these pin down the restore that every other data-editing test relies on, and they would catch a helper that restored only on success.

The comment on the @Before method currently names noPriceFromTheServerShowsNone as the test that later edits the file. Once the edits go through the helper, that sentence would be misleading, so I reword it to say the helper edits the same file for tests that need other server data. The other tests' comments stay accurate as they are.

New imports are Consumer from java.util.function, and assertNotNull, assertNull and fail from JUnit's Assert. The Assert class already supplies assertEquals, assertFalse and assertTrue here. RxJavaPlugins, Schedulers, JsonParser, JsonObject, Files and Path are already imported. LocalServer.dataFile() is called as it already is; the @Before comment says repeated calls return the same file, which the restore test relies on.

As edge cases, an edit that throws before anything is written leaves the file untouched, and the handler is never installed, so nothing needs undoing. A check that throws still passes through the finally. Because the helper holds the saved text in a local, nested or repeated uses cannot mix up which original they restore.

@@ -11,7 +11,10 @@
 import static com.example.mp.zandwring.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +57,40 @@
 public class MembershipTest {
 
     /**
-     * Every test starts after LocalServer.dataFile() has run; noPriceFromTheServerShowsNone later
-     * edits the file this same call returns.
+     * Every test starts after LocalServer.dataFile() has run; withServerData later edits the file
+     * this same call returns, for the tests that need other server data.
      */
     @Before
     public void server() throws Exception {
         LocalServer.dataFile();
+    }
+
+    /** A check that runs while the server data is edited; it may throw like a test body. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check against server data changed by edit, with IO work on the calling thread. The data
+     * file is read and parsed once, edit changes the parsed object and the result is written back
+     * in place. Whatever check does, the saved text is written back and RxJavaPlugins reset
+     * afterwards, so later tests see the original data and the normal IO scheduler.
+     */
+    private static void withServerData(Consumer<JsonObject> edit, ServerCheck check) throws Exception {
+        Path data = LocalServer.dataFile();
+        String saved = Files.readString(data);
+        JsonObject edited = JsonParser.parseString(saved).getAsJsonObject();
+        edit.accept(edited);
+        Files.writeString(data, edited.toString());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the request runs at once
+        try {
+            check.run();
+        } finally {
+            // Resetting restores the normal IO scheduler for later tests even when an assertion
+            // fails.
+            RxJavaPlugins.reset();
+            Files.writeString(data, saved);
+        }
     }
 
     /** The intent that QQ sign-in starts MainActivity with. */
@@ -87,6 +119,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The amount PayActivity shows after one idle, built without an intent. The controller is torn
+     * down before the text is returned, so callers only assert on the string.
+     */
+    private static String shownPrice() {
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(pay.get(), R.id.tv_money_pa);
+        pay.pause().stop().destroy();
+        return shown;
     }
 
     /**
@@ -218,25 +262,37 @@
 
     @Test
     public void noPriceFromTheServerShowsNone() throws Exception {
+        // A missing price leaves the amount text empty rather than showing a default.
+        withServerData(data -> data.remove("price"), () -> assertEquals("", shownPrice()));
+    }
+
+    @Test
+    public void theServerPriceIsShownAsGiven() throws Exception {
+        // The ¥30 the payment test waits for is the server's price, not one fixed in PayActivity:
+        // another price in the data is shown in its place.
+        withServerData(data -> data.addProperty("price", 45), () -> assertEquals("¥45", shownPrice()));
+    }
+
+    @Test
+    public void serverEditsAreUndoneWhenTheCheckFails() throws Exception {
         Path data = LocalServer.dataFile();
         String saved = Files.readString(data);
-        JsonObject noPrice = JsonParser.parseString(saved).getAsJsonObject();
-        noPrice.remove("price");
-        // The price key is removed from the server data in place; finally writes the saved text
-        // back, so later tests see the original.
-        Files.writeString(data, noPrice.toString());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the request runs at once
+        // The check first confirms the edit and the scheduler are in place, then fails on purpose.
+        // The failure is kept rather than asserted inside the try, so only that exact failure
+        // counts.
+        AssertionError thrown = null;
         try {
-            ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A missing price leaves the amount text empty rather than showing a default.
-            assertEquals("", text(pay.get(), R.id.tv_money_pa));
-            pay.pause().stop().destroy();
-        } finally {
-            // Resetting restores the normal IO scheduler for later tests even when an assertion
-            // fails.
-            RxJavaPlugins.reset();
-            Files.writeString(data, saved);
+            withServerData(edited -> edited.remove("price"), () -> {
+                assertFalse(JsonParser.parseString(Files.readString(data)).getAsJsonObject().has("price"));
+                assertNotNull(RxJavaPlugins.getIoSchedulerHandler());
+                fail("the check fails on purpose");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
         }
+        assertEquals("the check fails on purpose", thrown == null ? null : thrown.getMessage());
+        // The data reads back as it was and the IO scheduler handler is gone again.
+        assertEquals(saved, Files.readString(data));
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
     }
 }
